Every tap on a button wired through this listener is handed to the button's click helper, however quickly taps follow each other. A quick double tap therefore triggers the same action twice. Whoever builds the listener should be able to choose, in milliseconds, a minimum time between forwarded clicks, with clicks that arrive sooner being ignored. Listeners built as they are today must keep forwarding every click.

The listener is bound to one FacebookButtonBase in its constructor, and its header says that each onClick call hands that button and the clicked view to a static helper. The same header says that nothing besides the button is kept, and that is the cause of the gap: with no memory of the previous click, onClick cannot tell a deliberate second tap from the tail of a double tap. It goes straight into its work every time. The helper probably starts something visible, such as a dialog, so running it twice in quick succession is rarely what anyone wants, though what it really does still has to be checked.

I want the choice to belong to whoever creates the listener, so a second constructor takes the interval in milliseconds. The existing one-argument constructor delegates to it with 0, which means no limit. That keeps the public signature and the public button field as they are, and a listener built the old way never even reads the clock. A fixed built-in interval would be shorter, but it would silently start dropping clicks for code that relies on each one arriving. Disabling the view for a while is another route, but it would change how the button looks and need something to enable it again.

The check belongs at the very top of onClick, before the state string is set up, so an ignored click returns without touching the forwarding steps at all. The steps themselves need no change. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backwards jump could leave the button dead for a long while. A boolean records whether anything has been forwarded yet; without it, a stored time of 0 would look like a real click and could swallow the first tap shortly after boot.

Take an interval of 500 and clicks at 10000, 10200 and 10600 on that clock. Today there is no interval to give, and all three go on to the helper. With the new constructor the first is forwarded and 10000 is stored; the second is 200 after it, less than 500, so it is ignored; the third is 600 after it and is forwarded. With the one-argument constructor all three still go through.

Some edges deserve a decision. The interval is measured from the last forwarded click, not from the last tap, so someone tapping steadily every 200 milliseconds still gets through now and then instead of being locked out. A click exactly 500 after the last forwarded one passes, because the comparison is strict. Zero or a negative interval means no limit. The time is stored before the helper runs, so a click whose handling throws still counts as forwarded. The limit covers the listener as a whole: if one instance is set on two views, they share it. Android delivers clicks on the main thread, so the new fields need no locking.

The header comment has to change, since it claims that the button is the only state, and the class comment should mention the option. A test should pin down that the old constructor forwards two immediate clicks, that the first click always passes with an interval set, that a click inside the interval is dropped, that one exactly at the boundary passes, and that a dropped click does not extend the wait.

@@ -1,18 +1,20 @@
 /*
  * Adapts a FacebookButtonBase into an Android click listener: the button is bound once in the
- * constructor, and each onClick call hands that button, together with the clicked view, to a
- * static helper on FacebookButtonBase. The listener keeps no state besides the button, so one
- * instance can serve repeated clicks.
+ * constructor, and onClick hands that button, together with the clicked view, to a static helper
+ * on FacebookButtonBase. Every click is forwarded unless a minimum interval was given; then the
+ * listener also remembers when it last forwarded one. One instance can serve repeated clicks.
  */
 package app.sdk.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.FacebookButtonBase;
 
 /**
  * Click listener that forwards the button it was built with, plus the clicked view, to
- * FacebookButtonBase.setupOnClickListener$lambda$0.
+ * FacebookButtonBase.setupOnClickListener$lambda$0. It can be given a minimum interval, so that
+ * the second half of a double tap is ignored.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     /**
@@ -21,12 +23,38 @@
      */
     public final FacebookButtonBase button;
 
+    /** Minimum time between two forwarded clicks; zero or less forwards every click. */
+    private final long minIntervalMillis;
+
+    /** False until a click is forwarded, so the first click is never measured against zero. */
+    private boolean hasForwarded;
+
+    private long lastForwardedAt;
+
     public ButtonClickListener(FacebookButtonBase facebookButtonBase) {
+        this(facebookButtonBase, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores clicks arriving less than minIntervalMillis after the last
+     * forwarded one. Ignored clicks do not extend the wait.
+     */
+    public ButtonClickListener(FacebookButtonBase facebookButtonBase, long minIntervalMillis) {
         this.button = facebookButtonBase;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            // Monotonic clock: changes to the wall time must not block or admit clicks.
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedAt = now;
+        }
         // Flattened control flow: the hash of the state string selects the next step.
         String s = "\u06e4\u06db\u06d9\u06eb\u06d6\u06dc\u06e6\u06d6\u06d7\u06e8\u06da\u06d9\u06e0\u06e5\u06e2\u06d7\u06e2\u06ec\u06ec\u06dc\u06dc\u06e7\u06eb\u06da\u06eb\u06e6\u06e0\u06df\u06da\u06e5\u06e8\u06ec\u06e5\u06d8\u06d9\u06d7\u06e6";
         while (true) {
